A manager merges every member's hits into one list, and that list has no upper bound. Each member has its own maximum, but those maximums can add up to more than the budget the manager is meant to keep. With many small dictionaries each raised to the minimum share, a search can return far more entries than the screens want to show.

I want a way to give a manager an overall limit on how many entries any of its searches returns. The limit should keep the best-placed entries: after sorting, and after exact-key hits are moved forward. By default there should be no limit, so current behaviour stays unchanged.

Today every search in DictionaryManager works the same way. It loops over the members and appends each non-empty result list to entries. The prefix and exact searches then sort the merged list and return it. The containing search sorts it and then calls moveMatchesFirst. The filter search returns the merged list in member order. Nothing looks at the size of the merged list. The only limit on results is the per-member one that distributeLimits sets through setMaxResults.

That per-member limit does not keep the total within the budget. distributeLimits divides 100 by the number of dictionaries and raises the share to at least 5. Its own comment works out that 30 dictionaries each get 5, so the total is 150. So the manager's output can go over the figure the method is meant to share out. The per-member maximums also cannot choose which entries survive, because each member trims its own list before the merge and sort. A manager-level limit applied after ordering fills that gap.

I will add an int field holding the limit, with a getter and a setter. Zero means no limit, and the field starts at zero. Every instance built through either constructor therefore behaves exactly as now unless someone sets a limit. The setter clamps negative values to zero, so a negative cap also means unbounded rather than an odd state. Every call in the program keeps its current behaviour: MyApp's distributeLimits call, TpSearch and FrmNotifaction calling the three searches, and Lookup calling searchByFilter. None of them sets a limit.

The trimming lives in one private helper that mirrors sortResults. It works in place on the list and returns the same object. When the limit is positive and the list is longer, it clears the sublist from the limit to the end. The merged list is always a fresh ArrayList built inside the search, so clearing a sublist is cheap and safe. Callers still get a List and can change it as they do now.

Where the helper runs matters more than how it trims. In searchFront and searchExact it wraps sortResults, so the cut keeps the first entries in ResultComparator order. In searchContaining it has to run after moveMatchesFirst, not after sorting alone. Otherwise an exact-key hit that sorts late could be cut before it is moved forward. That would defeat the reason the containing search promotes those hits. For the filter search there is no sort, so the cut keeps the entries of earlier members. I will extend the existing comment there to say so, because it is a visible consequence of the order.

I considered capping inside distributeLimits instead, for example by lowering shares until they sum to 100. Two problems rule it out. The minimum of 5 per dictionary exists for a reason, probably so a dictionary is not starved down to one or two hits. Also, lowering per-member limits still trims before the global sort, so a strong match from one member could be lost while weaker matches from another survive. Trimming the merged, ordered list keeps the best entries overall. I will also not make distributeLimits set the cap itself, because that would change what every existing manager returns. Instead, its comment will say that the manager-level limit is what bounds search output.

Two examples. Say the limit is 100, with 30 members that each return their 5 allowed hits for a prefix query. Today searchFront returns all 150 sorted entries. With the change it returns the first 100 in comparator order. Now take the containing case from the moveMatchesFirst comment: sorted keys [a, ab, b], query ab, and a limit of 2. Today the result is [ab, a, b]. With the change it is [ab, a]. If the cut came before the promotion, the list would be [a, ab] and then [ab, a] by luck here. But with keys [a, b, ab] the early cut would lose ab entirely.

Edge cases. searchFront still returns null for blank text before any merging, so the helper never sees null. A limit equal to or larger than the list size leaves the list untouched. An empty list passes straight through. A limit of 1 on the containing search returns the single best exact-key hit if there is one. Because the limit lives on the manager, different managers can have different limits. That is probably what a caller wants, for example a small one for a notification lookup and none for the main search screen.

Tests should pin the default first: with no limit set, all four searches return exactly what they return now, including length. They should also cover these cases. With a limit below the merged size, searchFront and searchExact return a prefix of the unlimited sorted result. searchContaining keeps exact-key hits that sort late. searchByFilter keeps the earlier member's entries. Setting a negative limit reads back as zero and imposes no bound.

Nothing else in the class needs to change. The constructors, getName, getDictionaries, addDictionary, countActive and collectAllItems keep their current bodies. sortResults and moveMatchesFirst keep their signatures and behaviour; only their callers wrap the result.

@@ -20,6 +20,22 @@
 
  private String name;
  private List dictionaries;
+ // Upper bound on the merged list that each search returns; 0 means no bound.
+ private int resultCap = 0;
+
+ /**
+  * Returns the most entries a search of this manager returns, or 0 when there is no bound.
+  */
+ public final int getResultCap() {
+  return this.resultCap;
+ }
+
+ /**
+  * Bounds the merged list of every search to cap entries; 0 or a negative value removes the bound.
+  */
+ public final void setResultCap(int cap) {
+  this.resultCap = cap < 0 ? 0 : cap;
+ }
  
  /**
   * Returns the manager's own list rather than a copy, so adding to it changes this manager's
@@ -48,6 +64,15 @@
   */
  private List sortResults(List lst) {
   Collections.sort(lst, new ResultComparator(this));
+  return lst;
+ }
+
+ /**
+  * Cuts the list down to resultCap entries in place and returns the same list object. The entries
+  * at the front are kept, so the cut must come after any reordering.
+  */
+ private List capResults(List lst) {
+  if (resultCap > 0 && lst.size() > resultCap) lst.subList(resultCap, lst.size()).clear();
   return lst;
  }
 
@@ -98,7 +123,7 @@
    // are skipped and one disabled dictionary does not stop the merge.
    if (found != null && found.size() > 0) entries.addAll(found);
   }
-  return sortResults(entries);
+  return capResults(sortResults(entries));
  }
 
  public final List searchContaining(String text) throws IOException {
@@ -108,9 +133,10 @@
    if (found != null && found.size() > 0) entries.addAll(found);
   }
   List rv = sortResults(entries);
-  // Runs after sorting, so exact-key hits come first and the rest stay in comparator order.
+  // Runs after sorting and before the cap, so exact-key hits come first and survive the cut, and
+  // the rest stay in comparator order.
   moveMatchesFirst(rv, text);
-  return rv;
+  return capResults(rv);
  }
 
  public final List searchExact(String text) throws IOException {
@@ -119,7 +145,7 @@
    List found = ((Dictionary)dictionaries.get(i)).searchEx(text);
    if (found != null && found.size() > 0) entries.addAll(found);
   }
-  return sortResults(entries);
+  return capResults(sortResults(entries));
  }
  
  public final List searchByFilter(String term, String reading) throws IOException {
@@ -128,8 +154,9 @@
    List found = ((Dictionary)dictionaries.get(i)).query(term, reading);
    if (found != null && found.size() > 0) entries.addAll(found);
   }
-  // Not sorted: results follow member order, then each member's own order.
-  return entries;
+  // Not sorted: results follow member order, then each member's own order, so a result cap keeps
+  // the entries of the earlier members.
+  return capResults(entries);
  }
 
  // shares 100 results among the dictionaries, at least 5 each
@@ -138,7 +165,8 @@
   if (dictionaries == null || dictionaries.size() <= 0) return;
   int newLimit;
   // With 3 dictionaries each gets 100 / 3 = 33. With 30 dictionaries the share 3 is raised to 5,
-  // so the total becomes 150 and can go over 100.
+  // so the total becomes 150 and can go over 100. The manager's result cap, when set, is what
+  // bounds the merged list a search returns.
   newLimit = 100 / dictionaries.size();
   if (newLimit < 5) newLimit = 5;
   for (int i = 0; i < dictionaries.size(); i++)
